Focus has no public way to put a value into its one field. A caller can only create an empty struct and fill it by reading from a protocol. Code that wants to send a Focus with emptyStructsNotAllowed set, or read the byte back after decoding, cannot do so. It also cannot clear the field again. The Field enum keeps a name lookup table that nothing ever consults.

Add ordinary construction and access:
- a constructor taking the byte
- a getter, setter and a way to unset the field
- generic get and set by Field
- lookup of a Field by thrift id or by name

The wire format must stay as it is.

Today the struct holds a single private byte, emptyStructsNotAllowed, plus a one-bit BitSet, fieldsSet, that records whether the byte was assigned. The only code that ever touches either of them is read. When read meets field id 1 with wire type 3, it stores the byte and sets bit __EMPTYSTRUCTSNOTALLOWED_ISSET_ID. Everything else in the class only looks at the pair: write, compareTo, isEqualTo, hashCode and toString all branch on isSet. That makes the struct effectively read-only from the outside.

The program creates a Focus with new Focus() and then calls read on it. In the other direction, it takes an existing Focus and calls write. For a Focus created in memory, isSet is always false. So write emits only writeStructBegin, the stop marker and writeStructEnd, and toString prints "Focus()". No caller can produce the other shape, where field 1 carries a byte such as 4. A caller that has read a struct can see the byte only through toString, which is not an API.

The Field enum has the same gap. Its static block fills byName with every constant keyed by getFieldName(), but nothing reads the map. There is also no way to go from a thrift id such as 1 back to EMPTY_STRUCTS_NOT_ALLOWED. The enum's own doc comment promises "convenience methods for finding and manipulating them", and none exist.

I want the struct to offer the usual accessor surface:
- an explicit no-argument constructor, so that new Focus() keeps working once another constructor exists;
- a constructor taking the byte;
- getEmptyStructsNotAllowed, setEmptyStructsNotAllowed and unsetEmptyStructsNotAllowed;
- generic getFieldValue and setFieldValue keyed by Field.

On the enum I want findByThriftId, findByThriftIdOrThrow and findByName, the last one finally backed by byName.

The setter assigns the byte and sets the isset bit, exactly as read does, and returns this so calls can be chained. The value constructor delegates to the setter rather than duplicating the two assignments. That way there is only one place that knows how "set" is represented. I considered having the constructor write the field and the bit directly. That would mean three places (read, the setter and the constructor) that must agree on the bit index. Routing through the setter keeps it at two.

For unset I clear the bit and also put the byte back to 0. Clearing the bit alone would be enough for write, compareTo, isEqualTo, hashCode and toString, because all of them check isSet first. The getter, though, returns the raw byte. Without the reset, a struct that was set to 4 and then unset would still report 4 through the getter while claiming to be unset. With the reset, an unset struct returns 0, as a freshly constructed one does, whichever path it took to get there.

The getter deliberately does not throw when the field is unset. It returns the stored byte, which is 0 in that case. Its doc comment tells callers to consult isSet to tell an unset field from a stored zero, which is the distinction the BitSet exists for.

For the generic accessors, I want them to reflect the set and unset distinction rather than hide it. getFieldValue therefore returns a boxed Byte when the field is set and null when it is not. setFieldValue treats null as a request to unset and otherwise casts the value to Byte before calling the setter.

Passing an object of another type to setFieldValue fails with a ClassCastException from that cast. That seems the right loudness for a type error in a generic setter. Both methods end in a default branch that throws IllegalStateException, matching what isSet already does for any constant it does not recognise. The behaviour stays consistent if the enum ever grows.

I also considered making getFieldValue return the byte unconditionally. That would make getFieldValue(EMPTY_STRUCTS_NOT_ALLOWED) return 0 for an empty struct. That is indistinguishable from a struct holding an explicit zero, and it would not round-trip through setFieldValue, where null means unset.

On the enum, findByThriftId switches on the id. It returns EMPTY_STRUCTS_NOT_ALLOWED for 1 and null otherwise, mirroring the case 1 label that read uses. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the missing id. findByName is a plain byName.get. Enum static initialisation runs the block that fills byName before any of these static methods can be called from outside, so the map is complete by then.

None of this touches the wire. read keeps its switch, its type-3 check and its skip paths. write keeps its validate-first order, the EMPTY_STRUCTS_NOT_ALLOWED_FIELD_DESC descriptor and the stop marker. The no-argument constructor is now spelled out but does nothing, so new Focus() behaves as before.

Two comments go stale and need mending. The comment on fieldsSet says read sets the bit, and the header comment says only read fills the field. Both should now mention the constructor, the setter and setFieldValue as ways to set it, and unset as the way to clear it.

A worked example shows the difference. With the new lines, new Focus((byte) 4) has isSet true, so:
- write emits field id 1 of type 3 with byte 4 before the stop marker;
- hashCode is 31 plus Byte.valueOf(4).hashCode(), which is 35;
- toString prints "Focus(emptyStructsNotAllowed:4)";
- getFieldValue returns Byte 4.

Under the present lines this struct cannot be built at all; the closest a caller can get is new Focus(). After unsetEmptyStructsNotAllowed on that same object:
- isSet is false;
- the getter returns 0;
- hashCode is 1 and toString prints "Focus()";
- isEqualTo against a fresh new Focus() returns true.

A second example covers the zero case. new Focus((byte) 0) is set and is not equal to new Focus(). It sorts after it in compareTo, because an unset field orders before a set one. Its getter still returns 0, just like the unset struct. That is exactly the case the doc comment points callers to isSet for.

A test should pin down several things:
- a round trip of new Focus((byte) 4) through write and read yields an equal struct;
- setFieldValue with null clears the bit, and with a Byte sets it;
- getFieldValue returns null when the field is unset;
- unset resets the getter to 0;
- findByThriftId(1) and findByName("emptyStructsNotAllowed") both return EMPTY_STRUCTS_NOT_ALLOWED;
- findByThriftId(2) returns null, and findByThriftIdOrThrow(2) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Thrift struct with one optional byte field, tracked by a one-bit set so that an unassigned value
- * is distinguished from a stored zero. write emits the field only when it is set. read fills it
- * from field id 1 when the wire type matches and skips everything else. Both write and read call
+ * is distinguished from a stored zero. The field is assigned by the value constructor, the setter
+ * or setFieldValue, and cleared again by unsetEmptyStructsNotAllowed. write emits the field only
+ * when it is set. read fills it from field id 1 when the wire type matches and skips everything
+ * else. Both write and read call
  * validate. compareTo, isEqualTo, hashCode and toString all check isSet first, so two structs with
  * the field unset compare, hash and print the same.
  */
@@ -35,7 +37,7 @@
   private byte emptyStructsNotAllowed;
   /**
    * Bit 0 records whether emptyStructsNotAllowed was assigned; read sets it when it decodes the
-   * field.
+   * field, the setters set it, and unsetEmptyStructsNotAllowed clears it.
    */
   private final BitSet fieldsSet = new BitSet(1);
 
@@ -50,7 +52,8 @@
     EMPTY_STRUCTS_NOT_ALLOWED((short) 1, "emptyStructsNotAllowed");
 
     /**
-     * Filled once in the static block from every constant, keyed by field name.
+     * Filled once in the static block from every constant, keyed by field name, and consulted by
+     * findByName.
      */
     private static final Map<String, Field> byName = new HashMap<String, Field>();
 
@@ -58,6 +61,36 @@
       for (Field field : EnumSet.allOf(Field.class)) {
         byName.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Find the Field constant that matches fieldId, or null if it is not found.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // EMPTY_STRUCTS_NOT_ALLOWED
+          return EMPTY_STRUCTS_NOT_ALLOWED;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the Field constant that matches fieldId, throwing an exception if it is not found.
+     */
+    public static Field findByThriftIdOrThrow(int fieldId) {
+      Field field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Find the Field constant that matches name, or null if it is not found.
+     */
+    public static Field findByName(String name) {
+      return byName.get(name);
     }
 
     private final short thriftId;
@@ -91,6 +124,39 @@
     metadataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaInfo.register(Focus.class, metadataMap);
     EMPTY_STRUCTS_NOT_ALLOWED_FIELD = Field.EMPTY_STRUCTS_NOT_ALLOWED;
+  }
+
+  public Focus() {
+  }
+
+  /**
+   * Creates a struct with emptyStructsNotAllowed already set, so write emits it.
+   */
+  public Focus(byte emptyStructsNotAllowed) {
+    this();
+    setEmptyStructsNotAllowed(emptyStructsNotAllowed);
+  }
+
+  /**
+   * Returns the stored byte, which is 0 while the field is unset; check isSet to tell an unset
+   * field from a stored zero.
+   */
+  public byte getEmptyStructsNotAllowed() {
+    return this.emptyStructsNotAllowed;
+  }
+
+  public Focus setEmptyStructsNotAllowed(byte emptyStructsNotAllowed) {
+    this.emptyStructsNotAllowed = emptyStructsNotAllowed;
+    this.fieldsSet.set(__EMPTYSTRUCTSNOTALLOWED_ISSET_ID, true);
+    return this;
+  }
+
+  /**
+   * Clears the field and restores the stored byte to 0, so write leaves it out again.
+   */
+  public void unsetEmptyStructsNotAllowed() {
+    this.emptyStructsNotAllowed = 0;
+    this.fieldsSet.clear(__EMPTYSTRUCTSNOTALLOWED_ISSET_ID);
   }
 
   @Override
@@ -212,6 +278,35 @@
   }
 
   /**
+   * Returns the value of field as a boxed object, or null when it is unset.
+   */
+  public Object getFieldValue(Field field) {
+    switch (field) {
+      case EMPTY_STRUCTS_NOT_ALLOWED:
+        return isSet(Field.EMPTY_STRUCTS_NOT_ALLOWED) ? Byte.valueOf(getEmptyStructsNotAllowed()) : null;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Assigns value to field; a null value unsets the field instead.
+   */
+  public void setFieldValue(Field field, Object value) {
+    switch (field) {
+      case EMPTY_STRUCTS_NOT_ALLOWED:
+        if (value == null) {
+          unsetEmptyStructsNotAllowed();
+        } else {
+          setEmptyStructsNotAllowed((Byte) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise
    */
   public boolean isSet(Field field) {
